When whitespace skipping is switched on, the parser drops every whitespace-only run of character data, wherever it appears. Documents that mark an element with xml:space="preserve" (code samples, preformatted blocks, separators between inline elements) lose spaces and line breaks that the author explicitly asked to keep. The parser should honour the standard xml:space attribute: inside an element marked "preserve", whitespace-only text reaches the factory even when skipping is on, and "default" on a nested element restores normal skipping. Documents without xml:space should parse exactly as they do today.

Today the handler collects character data into a StringBuffer and hands it to the factory in flushText, which runs at the start and end of each element. The only filter is one condition: an empty buffer is dropped, and so is a buffer whose trimmed length is zero when skipWhiteSpace is true. That flag is a single value for the whole parse. Whether a particular whitespace run matters to the document never comes into it, so an element that declares xml:space="preserve" has its whitespace-only children thrown away just like indentation between structural elements.

xml:space is the XML specification's own way for a document to say this, and it is inherited. An element without the attribute takes the setting of its nearest ancestor that has one, and "default" on an inner element switches back to whatever the application normally does. That means the decision for a given text run depends on the element that contains it, not on the parse as a whole. The natural way to carry that is to track it alongside the existing open stack, which already records the current parent for every callback.

I'll keep a second Stack, preserve, in lockstep with open. It starts with Boolean.FALSE for the root, mirroring open.push (root). In startElement, after the attributes are handed to the factory, I read attrs.getValue ("xml:space"). "preserve" gives true, "default" gives false, and anything else, including a missing attribute, inherits the value on top of the stack. The result is pushed right after open.push (elem). endElement pops it right after popping open. flushText then checks the top of preserve: whitespace-only text is dropped only if skipWhiteSpace is set and the current element does not preserve. Empty text is still never passed on.

The order of the flushText calls matters, and it already works out. In startElement, flushText runs before the new element is pushed, so text that precedes a child is judged by the parent's setting, which is the element that really contains it. In endElement, flushText runs before the pop, so trailing text inside an element is judged by that element's own setting. No reordering is needed.

I considered resolving this through the dtd argument, which the method currently ignores. But attribute defaults declared in a DTD already reach the handler through Attributes when the SAX parser reads the DTD. Probably that is the case at least when validating, and it is often the case otherwise too. Reading the attribute from attrs therefore covers both explicit and defaulted values without touching the DTD class, whose interface I would have to check first. Another option is a per-tag list of preserving elements passed as a new parameter. That would change the signature that callers use, and it would duplicate what the document can already state for itself.

The factory from SAXParserFactory.newInstance () is not namespace-aware unless told otherwise, and this code never calls setNamespaceAware. So attributes are reported under their qualified names, and getValue ("xml:space") finds the attribute by its literal qName. That matches how the file already uses getQName for attribute names. Values other than "preserve" and "default" are invalid under the specification. Treating them as absent, so they inherit, is the forgiving choice and does not throw, which keeps the existing behaviour of parsing malformed-but-well-formed input.

For example, take <a xml:space="preserve">␣␣<b/></a> with skipWhiteSpace true. Today the two spaces are discarded and the factory sees only the element b under a. With the new lines, flushText at the start of b sees the preserve flag true on top of the stack (a's), and calls createElement (a, TEXT, null, "␣␣") before creating b. Now take <a xml:space="preserve"><b xml:space="default">␣</b></a>. The single space inside b is judged by b's flag, which is false, so it is still skipped, just as today. With skipWhiteSpace false, nothing changes in either case, because every non-empty run was already passed through.

For callers, the visible difference is limited to documents that actually use xml:space="preserve" while skipping whitespace. The table-of-contents tree passes skipWhiteSpace true, so if any of its sources carry that attribute, its factory will now receive whitespace text nodes there. That is the point of the task. Documents without the attribute produce exactly the same calls as before, and the parser tests for malformed and missing input still throw from the same places, since nothing about opening or parsing the stream changes. The method comment needs one more sentence saying that xml:space overrides whitespace skipping.

A test should parse a small document with skipWhiteSpace true and check several things. Whitespace under a preserve element reaches createElement with a null tag. A nested element with no attribute inherits preservation. A nested "default" element skips again. Whitespace outside any preserve element is still dropped. A second case should confirm that a document with no xml:space yields the same sequence of factory calls as before.

@@ -25,19 +25,25 @@
 	/**
 	 * For each element: createElement under its parent (root for the document element),
 	 * parsedAttribute for each attribute, parsedAllAttributes, then its children, then parsed.
-	 * Character data reaches createElement with a null tag. A malformed or unreadable document
-	 * throws.
+	 * Character data reaches createElement with a null tag. When skipWhiteSpace is set,
+	 * whitespace-only text is dropped unless the enclosing element, or its nearest ancestor
+	 * carrying the attribute, has xml:space="preserve"; xml:space="default" restores skipping.
+	 * A malformed or unreadable document throws.
 	 */
 	public void parse (URL url, final ElementFactory factory, DTD dtd, Element root, boolean validate, final boolean skipWhiteSpace, ErrorHandler errors) throws Exception {
 		final Stack open = new Stack ();
+		final Stack preserve = new Stack ();
 		final StringBuffer text = new StringBuffer ();
 		open.push (root);
+		preserve.push (Boolean.FALSE);
 
 		DefaultHandler handler = new DefaultHandler () {
 			void flushText () {
 				String s = text.toString ();
 				text.setLength (0);
-				if (s.length () == 0 || (skipWhiteSpace && s.trim ().length () == 0)) return;
+				if (s.length () == 0) return;
+				boolean keep = ((Boolean) preserve.peek ()).booleanValue ();
+				if (!keep && skipWhiteSpace && s.trim ().length () == 0) return;
 				factory.createElement ((Element) open.peek (), TEXT, null, s);
 			}
 			public void startElement (String uri, String localName, String qName, Attributes attrs) {
@@ -47,7 +53,13 @@
 					factory.parsedAttribute (elem, Name.create (attrs.getQName (i)), attrs.getValue (i));
 				}
 				factory.parsedAllAttributes (elem);
+				String space = attrs.getValue ("xml:space");
+				boolean keep;
+				if ("preserve".equals (space)) keep = true;
+				else if ("default".equals (space)) keep = false;
+				else keep = ((Boolean) preserve.peek ()).booleanValue ();
 				open.push (elem);
+				preserve.push (keep ? Boolean.TRUE : Boolean.FALSE);
 			}
 			public void characters (char[] ch, int start, int length) {
 				text.append (ch, start, length);
@@ -55,6 +67,7 @@
 			public void endElement (String uri, String localName, String qName) {
 				flushText ();
 				factory.parsed ((Element) open.pop ());
+				preserve.pop ();
 			}
 		};
 
